The lock column in the advanced settings table does not look like part of the table. A lock is always drawn as a raised button with its own background, so selecting a row leaves a gap in the highlight, keyboard focus on the cell cannot be seen, and a lock that cannot be changed looks the same as one that can. Lock cells should follow the table's selection colour, row background and focus border, both at rest and while being edited, and should appear dimmed when the table will not let them be edited. Lock values and how they are toggled must stay as they are.

The renderer receives everything it needs to blend in with the table and uses almost none of it. getTableCellRendererComponent takes the table, isSelected, hasFocus, row and column, yet it only calls setSelected with the result of isLocked(value) and returns renderButton. Every call with the same value therefore gives an identical component, whatever the table is doing around it.

The constructor adds to this. Both buttons are plain JToggleButton objects with two icons each, so they keep the standard button border and the standard filled content area. On most looks that means a raised box when unlocked and a pressed box when locked. That background belongs to the button look and not to the table, which is why a highlighted row appears to have a hole where the lock sits.

Two inputs make this concrete. With Boolean.TRUE, isSelected true and hasFocus false, the present code returns a button in its selected state with the default button background, exactly as it does with isSelected false. With the new code the first call returns the same closed lock on table.getSelectionBackground(), and the second returns it on the table's ordinary row background. The lock state is the same in all of these cases; only the surroundings differ.

The second input is a null value in a cell the table refuses to edit. isLocked starts from true and only changes its mind for a Boolean, so null shows a closed lock today, fully enabled, inviting a click that does nothing. Under the new code it still shows a closed lock, but renderButton is disabled, and Swing normally derives a greyed version of the selected icon for a disabled toggle button. I consider a cell changeable when table.isEnabled() and table.isCellEditable(row, column) are both true.

To let the table colour through, I make the buttons flat. Turning off the content area stops the button look from painting its own fill, and making the button opaque makes it paint its background property instead. The order matters: the basic button UI listens for the content area property and resets opacity to match it, so setOpaque(true) has to come second. I put that in a comment, because swapping those two calls would quietly undo the effect.

Since both buttons need the same icons and the same flat setup, I build them in one static factory method, createLockButton. The constructor currently spells out the icon setup twice, and adding three more settings to the renderer's copy and two to the editor's would invite the two to drift apart. The two buttons stay separate objects, because painting other cells must not disturb the one being edited. The listener is still attached only to editButton.

An obvious alternative is to extend DefaultTableCellRenderer or delegate to the table's default renderer and copy its colours. The class already extends AbstractCellEditor, so inheriting is out. Delegating would tie the lock column to whatever renderer someone registers for another type, and that renderer might colour cells for reasons of its own. Reading the colours from the table and the borders from UIManager is direct and involves no second component.

The ordinary row background needs slightly more than table.getBackground(). Some looks define Table.alternateRowColor, and the standard Swing renderer applies it to odd rows when the table background comes from the look and feel. I follow the same rule: if the background is a UIResource and an alternate colour exists, row 1 gets the alternate colour and row 0 does not. If an application sets its own background colour on the table, that colour is respected on every row.

For focus I use Table.focusCellHighlightBorder, preferring Table.focusSelectedCellHighlightBorder when the cell is also selected, which is what standard cells do. Not every look defines the selected variant, so the code falls back to the general one and then to an empty border. A cell without focus gets an empty border one pixel wide on each side. The button's own focus ring is switched off for both buttons, since the table border now takes that role.

The editor needs the same treatment, otherwise clicking a lock would replace the blended cell with one that stands out. There is a trap here: for a mouse click, Swing starts the edit before it moves the selection to the clicked cell, so getTableCellEditorComponent is handed isSelected as false on a first click even though the row is highlighted a moment later. If I passed that flag straight on, the open editor would sit in a selected row with an unselected background.

I therefore treat the editing cell as selected whenever the flag says so or the table allows row or column selection, and always as focused. When the table allows neither kind of selection, the editor keeps the ordinary background, which is correct because nothing will be highlighted. One small inaccuracy remains: a control-click on an already selected row can deselect it while the editor keeps the selection colour until the edit ends. I accept that in exchange for the common case being right.

LockingButtonTableColumn keeps a single static instance of this class as its renderer and editor, so one renderButton probably paints cells of more than one table or column over its life. Nothing about the look may therefore be remembered between calls. Enabled state, background and border are all set on every call, so a dimmed cell cannot leave the next one dimmed, and a focused cell cannot leave its border behind. Looking the borders up each time also means they follow the current look and feel defaults.

Nothing about values changes. cellValue is still stored before the editor button is set up, and the listener attached in the constructor is the same. The visible differences are the loss of the raised and pressed box, the table colours and focus border, and the dimming. One assumption still has to be checked: the renderer is probably used only for body cells, because a header would pass row -1 and the editability question would then reach the model with it.

A test can live in the same package and use a small JTable with distinct selection and background colours. It should assert that a selected cell gets the selection background and an unselected one does not, that a non-editable cell gives a disabled button while the next editable cell gives an enabled one, and that the locked state for TRUE, FALSE and null is unaffected. It should also ask for an editor with isSelected false, once with row selection allowed and once with neither kind allowed, and compare the backgrounds. How the flat button paints under looks other than the default one is best judged by eye.

@@ -2,13 +2,18 @@
 
 import com.ralnoro.visuals.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -16,7 +21,8 @@
 
 /**
  * This class allows for the cell to be toggled like a lock image in two
- * formats.
+ * formats. The cell takes its background and focus border from the table, and
+ * is dimmed when the table does not allow it to be edited.
  */
 class LockingButtonCellRenderer extends AbstractCellEditor implements
 		TableCellRenderer, TableCellEditor, ActionListener {
@@ -28,8 +34,11 @@
 			.getLogger(LockingButtonCellRenderer.class);
 
 	private static final long serialVersionUID = 1L;
-	private final JToggleButton renderButton = new JToggleButton();
-	private final JToggleButton editButton = new JToggleButton();
+	// Takes the place of the focus border on cells without focus.
+	private static final Border NO_FOCUS_BORDER = BorderFactory
+			.createEmptyBorder(1, 1, 1, 1);
+	private final JToggleButton renderButton = createLockButton();
+	private final JToggleButton editButton = createLockButton();
 	// Set immediately before being needed for editing.
 	private Object cellValue;
 	private JTable table;
@@ -39,18 +48,24 @@
 	 * display/edit content in the required format.
 	 */
 	public LockingButtonCellRenderer() {
+		editButton.addActionListener(this);
+	}
+
+	/**
+	 * Creates a flat button that shows the lock state by its icon alone.
+	 * 
+	 * @return a button whose background and border are left to the table look.
+	 */
+	private static JToggleButton createLockButton() {
+		JToggleButton button = new JToggleButton();
 		// Selected state shows the closed lock, so selected means locked.
-		renderButton.setSelectedIcon(Resources
-				.getImageIcon("LockClosed.gif", 16));
-		renderButton
-				.setIcon(Resources.getImageIcon("LockOpen.gif", 16));
-
-		editButton.setSelectedIcon(Resources
-				.getImageIcon("LockClosed.gif", 16));
-		editButton.setIcon(Resources.getImageIcon("LockOpen.gif", 16));
-		editButton.setFocusPainted(false);
-
-		editButton.addActionListener(this);
+		button.setSelectedIcon(Resources.getImageIcon("LockClosed.gif", 16));
+		button.setIcon(Resources.getImageIcon("LockOpen.gif", 16));
+		button.setFocusPainted(false);
+		// Opacity is set last because the button UI resets it when the content area changes.
+		button.setContentAreaFilled(false);
+		button.setOpaque(true);
+		return button;
 	}
 
 	/**
@@ -74,7 +89,56 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		renderButton.setSelected(isLocked(value));
+		// A disabled button dims the icon of a lock that a click would not change.
+		renderButton.setEnabled(table.isEnabled()
+				&& table.isCellEditable(row, column));
+		applyTableLook(renderButton, table, isSelected, hasFocus, row);
 		return renderButton;
+	}
+
+	/**
+	 * Makes a lock button look like the other cells of the table. Everything is
+	 * set on each call, since one button paints many cells.
+	 */
+	private static void applyTableLook(JToggleButton button, JTable table,
+			boolean isSelected, boolean hasFocus, int row) {
+		button.setBackground(isSelected ? table.getSelectionBackground()
+				: getRowBackground(table, row));
+		button.setBorder(hasFocus ? getFocusBorder(isSelected)
+				: NO_FOCUS_BORDER);
+	}
+
+	/**
+	 * Gets the background of an unselected cell.
+	 * 
+	 * @return the table background, or the alternate row color of the look and
+	 *         feel on odd rows if the table has no color of its own.
+	 */
+	private static Color getRowBackground(JTable table, int row) {
+		Color background = table.getBackground();
+		if (background instanceof UIResource && row % 2 != 0) {
+			Color alternate = UIManager.getColor("Table.alternateRowColor");
+			if (alternate != null) {
+				background = alternate;
+			}
+		}
+		return background;
+	}
+
+	/**
+	 * Gets the border that marks the focused cell in the current look and feel.
+	 */
+	private static Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager
+					.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		// Not every look and feel has a special border for selected cells.
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border == null ? NO_FOCUS_BORDER : border;
 	}
 
 	/**
@@ -127,6 +191,11 @@
 		// Stored here so that an edit ending without a click returns the original value.
 		cellValue = value;
 		editButton.setSelected(isLocked(value));
+		// A click starts the edit before the table selects the clicked cell, so isSelected may
+		// still be false for a cell that is about to be highlighted.
+		boolean showSelected = isSelected || table.getRowSelectionAllowed()
+				|| table.getColumnSelectionAllowed();
+		applyTableLook(editButton, table, showSelected, true, row);
 
 		// Remembered so actionPerformed can find the editing row and column.
 		this.table = table;
